When a CopyMessage is built with null values, the failure names only the first offending one, and by its Java parameter name. The server data uses other names for some of them, such as invite_code for inviteCode, so whoever reads the error has to translate the name, and learns about a second missing value only after fixing the first. One failure should list every missing value under its JSON key, in declaration order, whether it comes from the constructor or from copy. It must remain a NullPointerException, and valid input must behave as before.

The constructor of CopyMessage runs five Intrinsics.checkNotNullParameter calls in a row, one per argument, and copy runs the same five before it calls the constructor. Each call throws as soon as its own argument is null, so the first null in declaration order ends the whole check. The name handed to each call is the Java one: inviteCode, inviteType, objectType. The object mirrors a JSON payload, though, and the annotations on those same parameters say that the payload calls them invite_code, invite_type and object_type.

So there are two separate shortcomings in the message. It speaks the vocabulary of the Java class when the person chasing the fault is most likely looking at a response body, and it reports one problem when there may be several. A payload that lost both its code and its url looks, from the error, as if only the code is gone. Neither is a fault in what gets rejected; the rejection itself is right, and I want to leave it exactly as strict as it is.

Take content "Join us", a null inviteCode, inviteType "family", objectType "baby" and a null url. Today the content check passes, the inviteCode check throws a NullPointerException whose message points at parameter inviteCode, and the url check is never reached. With the new check all five values are looked at first, and the exception then reads "CopyMessage has no value for required JSON keys: invite_code, url". Both gaps are there at once, spelled as they are in the data.

A second case is copy with a null content and four real strings. Today copy throws from its own first check, and the message names parameter content. Afterwards copy goes straight to the constructor, which throws with "CopyMessage has no value for required JSON keys: content". The key and the parameter happen to share a spelling here, so the gain is smaller, but the wording is now identical for both entry points, and the stack trace still shows that copy was the way in.

Dropping the five checks from copy is safe because its only remaining statement passes all five arguments, unchanged and in order, to the constructor. Nothing happens in between that could trip over a null. Keeping a second call there would only repeat work and give the two methods a chance to drift apart. The comment on copy has to say this, since it currently speaks of the same checks applying without saying who makes them.

The obvious smaller step would be to keep the Intrinsics calls and pass the JSON key in place of the Java name. That fixes the vocabulary but not the early stop, and it would produce a message that says "parameter invite_code" about a parameter that does not exist. Collecting the keys first and throwing once deals with both halves, and it lets the sentence say plainly that these are JSON keys.

I want the key in the message and the key in the annotation to be the same string by construction. If the message had its own literals, a renamed key could be changed in the annotation and forgotten in the error text, and a misleading error is worse than a vague one. So the five keys become private constants, and both the annotations and the check read them. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value, and the annotations carry exactly the names they carry now: content, invite_code, invite_type, object_type and url.

The exception type stays NullPointerException. Something like IllegalArgumentException might read better for a bad payload, but any code that catches the present type would stop doing so, and the benefit lies in the text and not in the class. What a caller can notice is the message alone, and anything that parses the old wording would be affected; I think that is unlikely, and it is the very thing being asked for.

CopyMessageJsonAdapter builds the object with a plain five-argument constructor call, and that call keeps compiling and working because the signature has the same types in the same order. The adapter probably has null handling of its own before it gets that far, in which case its error surfaces first for a parsed response. The new message then matters most for instances built or copied directly in code, and as the last line of defence behind the adapter.

The message lists keys only and never the values that were present. It would be tempting to print the whole set to help the reader, but an invite code has no business in an error text, and the missing names are what the reader needs. For the joining I use a StringBuilder and a small helper that puts a comma and a space before every key except the first. String.join would be shorter, but it is not there on older Android versions, and I would have to check the minimum level first. Everything used lives in java.lang, so no import is needed.

On the good path the cost is one empty StringBuilder per instance plus five null comparisons. For a message object of this size that is negligible, and a separate fast path would repeat the five conditions for no real benefit. An empty string still counts as present, as it does now: only null is missing, and I do not want to start refusing blank content as a side effect of a better message.

Tests should pin the text for each single null, because five String arguments in a row are easy to cross and only a per-field case catches a key paired with the wrong value. Beyond that I want one case with two nulls that are not neighbours, to fix the order and the separator, and one with all five null. A copy call with a null should give the same type and message as the constructor, and five non-null strings, one of them empty, should still build an instance whose fields hold what was passed.

@@ -1,9 +1,10 @@
 /*
  * Holds five required strings read from a JSON object whose snake_case keys are mapped onto
  * camelCase fields by the @Json annotations. CopyMessageJsonAdapter creates instances from JSON
- * and writes them back. The constructor and copy both reject null for every field, so a built
- * instance has no null field. hashCode relies on this when it calls content.hashCode and
- * url.hashCode directly. equals, hashCode and toString all cover the same five fields.
+ * and writes them back. The constructor, and copy through it, rejects null for every field with a
+ * NullPointerException that lists the JSON key of each null value, so a built instance has no null
+ * field. hashCode relies on this when it calls content.hashCode and url.hashCode directly. equals,
+ * hashCode and toString all cover the same five fields.
  */
 package com.netease.boo.network.response;
 
@@ -24,6 +25,14 @@
 @JsonClass(generateAdapter = true)
 public final class CopyMessage {
 
+    // JSON keys of the five fields. The @Json annotations and the message for missing values both
+    // read them, so an error always names a key as it is spelled in the JSON.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_INVITE_CODE = "invite_code";
+    private static final String KEY_INVITE_TYPE = "invite_type";
+    private static final String KEY_OBJECT_TYPE = "object_type";
+    private static final String KEY_URL = "url";
+
     public final String content;
 
     public final String inviteCode;
@@ -34,16 +43,12 @@
 
     public final String url;
 
-    public CopyMessage(@Json(name = "content") final String content,
-                       @Json(name = "invite_code") final String inviteCode,
-                       @Json(name = "invite_type") final String inviteType,
-                       @Json(name = "object_type") final String objectType,
-                       @Json(name = "url") final String url) {
-        Intrinsics.checkNotNullParameter(content, "content");
-        Intrinsics.checkNotNullParameter(inviteCode, "inviteCode");
-        Intrinsics.checkNotNullParameter(inviteType, "inviteType");
-        Intrinsics.checkNotNullParameter(objectType, "objectType");
-        Intrinsics.checkNotNullParameter(url, "url");
+    public CopyMessage(@Json(name = KEY_CONTENT) final String content,
+                       @Json(name = KEY_INVITE_CODE) final String inviteCode,
+                       @Json(name = KEY_INVITE_TYPE) final String inviteType,
+                       @Json(name = KEY_OBJECT_TYPE) final String objectType,
+                       @Json(name = KEY_URL) final String url) {
+        requireAllPresent(content, inviteCode, inviteType, objectType, url);
         this.content = content;
         this.inviteCode = inviteCode;
         this.inviteType = inviteType;
@@ -53,18 +58,14 @@
 
     /**
      * Builds a new instance rather than changing this one, since the fields are final. All five
-     * values must be passed, and the same null checks as the constructor apply.
+     * values must be passed. The constructor called here makes the null checks, so a null value
+     * fails in the same way and with the same message.
      */
-    public final CopyMessage copy(@Json(name = "content") final String content,
-                                  @Json(name = "invite_code") final String inviteCode,
-                                  @Json(name = "invite_type") final String inviteType,
-                                  @Json(name = "object_type") final String objectType,
-                                  @Json(name = "url") final String url) {
-        Intrinsics.checkNotNullParameter(content, "content");
-        Intrinsics.checkNotNullParameter(inviteCode, "inviteCode");
-        Intrinsics.checkNotNullParameter(inviteType, "inviteType");
-        Intrinsics.checkNotNullParameter(objectType, "objectType");
-        Intrinsics.checkNotNullParameter(url, "url");
+    public final CopyMessage copy(@Json(name = KEY_CONTENT) final String content,
+                                  @Json(name = KEY_INVITE_CODE) final String inviteCode,
+                                  @Json(name = KEY_INVITE_TYPE) final String inviteType,
+                                  @Json(name = KEY_OBJECT_TYPE) final String objectType,
+                                  @Json(name = KEY_URL) final String url) {
         return new CopyMessage(content, inviteCode, inviteType, objectType, url);
     }
 
@@ -124,4 +125,34 @@
         StringBuilderUtil.appendParts(sb, inviteType, ", objectType=", objectType, ", url=");
         return StringAppender.kindaRetrieveBatteryLevel(sb, url, ")");
     }
+
+    /**
+     * Looks at all five values before failing, so that one exception lists every missing key in
+     * declaration order. Only keys go into the message, never the values that are present.
+     */
+    private static void requireAllPresent(final String content, final String inviteCode,
+                                          final String inviteType, final String objectType,
+                                          final String url) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, KEY_CONTENT, content);
+        appendIfMissing(missing, KEY_INVITE_CODE, inviteCode);
+        appendIfMissing(missing, KEY_INVITE_TYPE, inviteType);
+        appendIfMissing(missing, KEY_OBJECT_TYPE, objectType);
+        appendIfMissing(missing, KEY_URL, url);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "CopyMessage has no value for required JSON keys: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String key,
+                                        final String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
 }
